The profile store can add, list, count, find the id of and delete VPN profiles, but it cannot change one that already exists or fetch a single profile by its id. Editing a saved profile's name, credentials, file or flag today means deleting the row and adding it again. That can give the profile a different id, which is a problem for anything that keeps the id, such as the launcher that reads it after saving. Saved profiles should be editable in place under their id, and readable one at a time by id.

Today the profile table has an insert path in addVpnProfile, a bulk read in getAllVPNProfile, an id lookup by profile name and credentials in getProfileID, a count and a delete by id. None of these changes a stored row. A caller that wants to fix a password or rename a profile has to call deleteVpnProfile and then addVpnProfile. The id column is INTEGER PRIMARY KEY, an alias of the rowid, so the new row gets an id of its own. Without AUTOINCREMENT SQLite normally picks one more than the largest id left in the table, so a re-added profile usually comes back under a different id unless it happened to hold the largest one. The IKEv2 launcher reads an id through getProfileID after saving and parses it as an int, and other code may well keep such an id too, so a profile whose id moves under it is a real hazard.

Reading a single profile has the same gap. The only reader is getAllVPNProfile, so a caller that knows an id would have to load every row and search the list.

I want two public operations: one that replaces every profile column of the row with a given id while keeping the id, and one that returns the profile stored under an id. The update takes the id as a separate argument next to the model. The model has a setter for the id, but taking the id explicitly keeps the call independent of whether the caller filled that field, and makes the target row plain at the call site.

The insert already builds its ContentValues from the six profile fields, and the update needs exactly the same set. Rather than copy those six puts, I move them into a private helper that both addVpnProfile and the update call. The helper leaves the id out on purpose: on insert that lets SQLite assign one, and on update it means the id is never touched. The keys and values are the same as today, so addVpnProfile still returns the insert's row id, -1 on failure or 0 when an SQLiteException is caught.

Likewise getAllVPNProfile builds each model by reading columns 0 to 6 by position, and the single-row read needs the same mapping. I move that block into a second private helper that reads the cursor's current row, and call it from both places. The comment about reading by position moves into that helper. getAllVPNProfile still opens the database, walks the rows and closes the cursor as before, and the list it returns holds the same values in the same order.

The class header says that apart from the two helper callbacks every method opens the database through the helper and catches its exceptions. The two new private helpers do neither, so that sentence has to name them as exceptions too, or it turns false.

For the update I follow the style of addVpnProfile: it assigns the shared db field from getWritableDatabase, calls update with the clause "id=?" and the id as a String argument, closes the database and catches SQLiteException. It returns the row count that SQLiteDatabase.update reports: 1 when the id exists, 0 when no row has that id, and 0 when an exception is caught. A caller can tell "nothing to update" from "updated" without a separate check. I bind the id as an argument rather than splicing it into the clause the way deleteVpnProfile does; binding matches checkPkgExists, checkProfile and getProfileID. Since id has INTEGER affinity, SQLite converts the text "3" to the integer 3 before comparing, so the match is exact.

The single read follows getAllVPNProfile: a SELECT of all columns with the clause "id=?", the db field from getReadableDatabase, moveToFirst, and the new row reader when there is a row. It returns null when no row matches or an SQLiteException is caught. I choose null over an empty model because an empty model would look like a real profile with id 0, and getDisallowedApps already uses null as its failure value, so callers of this class are used to checking for it.

Edge cases. A model with null fields writes NULL into those columns on update, exactly as an insert already stores NULL for them, so updating with a partly filled model clears the missing fields. That is the intended replace-all meaning, and the method comment says every profile column except id is replaced. Updating to credentials and a name that another row already has is allowed, because no constraint forbids duplicates. getProfileID then returns the id of the last matching row, as it does today for duplicates made by insert. A negative or unknown id simply matches nothing.

For example, with one profile stored under id 3 as "Germany", "vpnuser", "old", the only way to change the password today is deleteVpnProfile(3) followed by addVpnProfile. That returns an id picked by SQLite, not necessarily 3, and getProfileID then reports that new id. With the change, updating id 3 with the same name and user and password "new" returns 1. getVpnProfile(3) then returns a model with id 3 and password "new", checkProfile with the old password is false, and getVpnProfileCount still gives 1. Updating id 99 returns 0 and changes nothing, and getVpnProfile(99) returns null.

The new methods take their places in the file's alphabetical order: the single read between getProfileID and getVpnProfileCount, the two private helpers after onUpgrade, and the update at the end. No existing public signature, constant or column changes, so the table layout and the stored database are untouched and DATABASE_VERSION stays as it is. Callers that use addVpnProfile, getAllVPNProfile, checkProfile or getProfileID see the same results as before.

A test should add a profile, update it by the returned id, and assert a result of 1. It should assert that getVpnProfile with that id gives the new fields under the same id, that the count is still 1, and that checkProfile with the old password is false. It should also check that an update of an unknown id returns 0, that getVpnProfile of an unknown id returns null, and that getAllVPNProfile still reads every column into the right field after the row reader is shared.

@@ -2,9 +2,11 @@
  * SQLite store, built on SQLiteOpenHelper, for VPN profiles (file name, path, credentials, flag,
  * profile name) and for a list of app package names. The tables are created in onCreate when the
  * database file is first opened, and deleteAndRecreateVPNProfile calls onCreate again to rebuild
- * the profile table. Apart from the two helper callbacks, every method opens the database through
- * the helper, runs its statements and catches the exception, returning a fallback such as 0,
- * false, "", "-1", null or an empty list instead of throwing. Several methods store their
+ * the profile table. Apart from the two helper callbacks and the two private helpers that build a
+ * profile row's values or read a row into a model, every method opens the database through the
+ * helper, runs its statements and catches the exception, returning a fallback such as 0, false,
+ * "", "-1", null or an empty list instead of throwing. Profiles can also be read one at a time by
+ * id and updated in place under their id. Several methods store their
  * connection in the shared db field, which the next such call replaces.
  */
 package com.valtavo.ipvpn.model.database;
@@ -142,13 +144,7 @@
 		int num = 0;
 		try {
 			db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(KEY_FILE_NAMe, fileListModel.getFilename());
-			values.put(KEY_PROFILE_NAME, fileListModel.getProfilename());
-			values.put(KEY_File_Path, fileListModel.getFilepath());
-			values.put(KEY_Username, fileListModel.getUsername());
-			values.put(KEY_Password, fileListModel.getPassword());
-			values.put(KEY_Flag, fileListModel.getFlag());
+			ContentValues values = profileValues(fileListModel);
 
 			num = (int) db.insert(VPNTABLE, null, values);
 			db.close();
@@ -268,15 +264,7 @@
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					VPNProfileModelClasss model = new VPNProfileModelClasss();
-					// Reads by position, in the schema's column order.
-					model.setId(cursor.getInt(0));
-					model.setFilename(cursor.getString(1));
-					model.setFilepath(cursor.getString(2));
-					model.setUsername(cursor.getString(3));
-					model.setPassword(cursor.getString(4));
-					model.setFlag(cursor.getString(5));
-					model.setProfilename(cursor.getString(6));
+					VPNProfileModelClasss model = readProfile(cursor);
 					
 
 
@@ -369,6 +357,27 @@
 	}
 
 	/**
+	 * Returns the profile stored under this id, read the same way as by getAllVPNProfile, or null
+	 * when no row has the id or an SQLiteException is caught.
+	 */
+	public VPNProfileModelClasss getVpnProfile(int id) {
+		VPNProfileModelClasss model = null;
+		String selectQuery = "SELECT  * FROM " + VPNTABLE + " WHERE  "
+				+ KEY_ID + "=?";
+		try {
+			db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery,
+					new String[] { String.valueOf(id) });
+			if (cursor.moveToFirst()) {
+				model = readProfile(cursor);
+			}
+			cursor.close();
+		} catch (SQLiteException e) {
+		}
+		return model;
+	}
+
+	/**
 	 * The count covers every row of the profile table, and 0 is returned when an SQLiteException
 	 * is caught.
 	 */
@@ -414,6 +423,37 @@
 	}
 
 	/**
+	 * Puts every profile column except id, so an insert gets a new id and an update keeps the old
+	 * one.
+	 */
+	private ContentValues profileValues(VPNProfileModelClasss fileListModel) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_FILE_NAMe, fileListModel.getFilename());
+		values.put(KEY_PROFILE_NAME, fileListModel.getProfilename());
+		values.put(KEY_File_Path, fileListModel.getFilepath());
+		values.put(KEY_Username, fileListModel.getUsername());
+		values.put(KEY_Password, fileListModel.getPassword());
+		values.put(KEY_Flag, fileListModel.getFlag());
+		return values;
+	}
+
+	/**
+	 * Builds a model from the cursor's current profile row, reading by position in the schema's
+	 * column order.
+	 */
+	private VPNProfileModelClasss readProfile(Cursor cursor) {
+		VPNProfileModelClasss model = new VPNProfileModelClasss();
+		model.setId(cursor.getInt(0));
+		model.setFilename(cursor.getString(1));
+		model.setFilepath(cursor.getString(2));
+		model.setUsername(cursor.getString(3));
+		model.setPassword(cursor.getString(4));
+		model.setFlag(cursor.getString(5));
+		model.setProfilename(cursor.getString(6));
+		return model;
+	}
+
+	/**
 	 * Deletes, inside one transaction, every row whose package name equals one of the given names,
 	 * so duplicate rows for a name are removed together.
 	 */
@@ -458,4 +498,21 @@
 
 		}
 	}
+
+	/**
+	 * Replaces every profile column except id of the row with this id, so the profile keeps its id;
+	 * a null field in the model is stored as NULL, as on insert. Returns the number of rows
+	 * changed: 1 when the id exists, 0 when it does not or when an SQLiteException is caught.
+	 */
+	public int updateVpnProfile(int id, VPNProfileModelClasss fileListModel) {
+		int rows = 0;
+		try {
+			db = this.getWritableDatabase();
+			rows = db.update(VPNTABLE, profileValues(fileListModel), KEY_ID
+					+ "=?", new String[] { String.valueOf(id) });
+			db.close();
+		} catch (SQLiteException e) {
+		}
+		return rows;
+	}
 }
